When email verification goes wrong, the log gives nothing to work from. A verify request can be sent by typing the sixth character or by either of two button handlers, and no record says which one sent it or when. A reply with an unexpected error code, or with no content, disappears silently, as does an ignored tap or a missing email from the previous screen. Please make these steps traceable in the log, including how requests and replies relate in time. The code, email and tokens must stay out of it, and on-screen behaviour must not change.

The verify request leaves this view model from three places: the text watcher when the input reaches six characters, buttonVerifyClicked, and buttonVerifyOtpClicked. All three make the same call, SocketEmitters.emitVerifyEmail, with the same arguments. Once the request is out, nothing records which of the three sent it. If a user types the sixth character and then taps a button, two identical requests go out, and neither the view model nor the log shows that this happened.

The reply side is quieter still. handleVerifyEmailResponse acts on "0000" by posting otpVerifiedSuccess and on "401" by asking for a token refresh. Any other error code falls through the inner if without a trace, and a null response skips the let block entirely. From the outside, a rejected code, a server fault and a reply that never arrives therefore look the same: the screen just stays where it is.

Two smaller gaps feed the same confusion. parseBundle leaves _userInputEmail alone when extras is null, and falls back to an empty string when userEmail is absent, so later requests can carry an empty email with no hint of why. buttonVerifyClicked ignores input that does not have six characters and says nothing, so a tap that sends no request cannot be told apart from a tap that never reached the handler.

The simplest approach would be one Log call beside each emit and one in the response handler. That would show events, but relating a reply to its request would be left to whoever reads the log. What I want to know when verification stalls is how many requests went out, how many replies came back, which action sent the latest request and how long ago. That calls for a little state: two counters, the name of the last trigger, and the time it was sent.

I put the recording into a private helper, noteVerifyRequest, which each of the three senders calls just before its emit. Recording first matters, because a fast reply then always finds the request already counted and timed. It also means the message says "Sending" rather than "Sent", which is accurate: at that point the emit has not run, and the log should not claim that it has.

I considered moving the emit itself into the helper, since the three calls are identical. That would be a refactoring of the send path inside a diagnostics task, so I leave every emitVerifyEmail call where it is. For the same reason I do not suppress the second request when one is already waiting for its reply. The log will make such a pair easy to see, and whether to prevent it is a separate decision about behaviour.

A second helper, describeLastVerifyRequest, builds the summary that replies and resends share. When verifyRequestCount is 0 it says that no verify request has been sent, because a trigger name and an elapsed time would be meaningless then. For the elapsed time I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment between request and reply would otherwise produce a wrong or even negative figure.

The elapsed time is measured from the latest request, and the reply itself offers nothing here that ties it to a particular request. With two requests outstanding, the first reply probably belongs to the first request, yet the figure refers to the second. That is why the summary prints both counters and words the time as belonging to the latest request. A reader who sees two requests and one reply knows to treat the figure with care.

Take a user who types the sixth character and receives the error code "0007". Under the present lines the watcher emits the request, the handler compares "0007" with "0000" and then with "401", and nothing else happens. Under the new lines the log first has "Sending verify request 1 from otpWatcher". If the reply comes 350 ms later, a warning follows saying that error code 0007 was not acted on, with one request, one reply and 350 ms. The screen still receives no event, exactly as before.

Now take four characters and a tap. In buttonVerifyClicked the present code passes the isNotEmpty check, fails the length check and returns silently; the new code logs that the tap was ignored with length 4. In buttonVerifyOtpClicked the user still gets "Incorrect otp", and the log adds that a code of length 4 was rejected. Empty input still gives "Please enter OTP" there, with length 0 in the log. The length is enough to explain the outcome, so the code itself never needs to be written.

The rule on content is strict: the messages hold lengths, counts, trigger names, error codes and times only. The email is described as missing or empty, never printed, and no token is passed to any message. In the watcher I log only when a request is sent, not on every keystroke, because a line per character would bury the useful ones. Warnings are kept for a missing email and for replies that do not succeed, while ordinary steps use the debug or info level.

Two pieces of control flow change shape without changing results. In buttonVerifyClicked the isNotEmpty check is redundant, because a string of length 6 is never empty, so a single condition with an else branch covers every ignored case. In handleVerifyEmailResponse a null check with an early return and a when on the error code replace the nested ifs. Null still posts nothing, "0000" still posts the success event and "401" still calls emitAuthRefresh. The comment on buttonVerifyClicked says that it does nothing for other lengths, so it has to mention the log line now.

Callers are unaffected. The activity calls parseBundle, the two button handlers, resentOtp and handleVerifyEmailResponse, and all of these keep their signatures. The handler is probably invoked on the main thread, like the clicks, though that still has to be checked. If it is not, the worst outcome is a slightly stale count in a log line, since none of the new fields influences a request or an event. I do not think that justifies synchronisation.

A test should pin down that the outcomes are the same: "0000" yields a success event, "401" a token refresh and no success event, and null or any other code neither of them. For the log, it should check that two sends and one reply are summarised as two requests and one reply, that a resend before any verification reports that none was sent, and that no message contains the typed code or the email. Log and SystemClock are Android classes, so local unit tests probably need Robolectric or mocks for them.

@@ -10,8 +10,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.game.rummy7777.data.models.responses.SocketCommonResponse
 import com.game.rummy7777.data.remote.socket.SocketEmitters
@@ -40,6 +42,16 @@
     var enableResendOtp = MutableLiveData<Boolean>()
     var otpFailedErrorMessage = MutableLiveData<String>()
 
+    // Used only for the log, to relate verify replies to the requests sent before them.
+    private var verifyRequestCount = 0
+    private var verifyReplyCount = 0
+    private var lastVerifyTrigger = ""
+    private var lastVerifySentAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "VerifyEmailViewModel"
+    }
+
     private val _otpCountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Remaining time shown as mm:ss
@@ -68,6 +80,7 @@
             // Six characters send the verify request right away; any other length clears the error
             // message.
             if (s.toString().length == 6) {
+                noteVerifyRequest("otpWatcher")
                 SocketEmitters.emitVerifyEmail(_userInputEmail, _userInputOtp, getAccessToken())
             } else {
                 otpFailedErrorMessage.postValue("")
@@ -81,20 +94,50 @@
         extras?.let {
             _userInputEmail = extras.getString("userEmail", "")
         }
+        if (extras == null) {
+            Log.w(LOG_TAG, "No extras passed, userEmail was not read")
+        } else if (_userInputEmail.isEmpty()) {
+            Log.w(LOG_TAG, "userEmail is missing or empty, requests will carry an empty email")
+        }
     }
 
 
     fun getOtpWatcher(): TextWatcher = otpWatcher
 
     /**
-     * Does nothing unless the code has six characters; buttonVerifyOtpClicked makes the same check
-     * but also posts an error.
+     * Records which action is about to send a verify request, and when. Call it before the emit, so
+     * that a fast reply already finds the request counted. Never log the code, email or tokens.
+     */
+    private fun noteVerifyRequest(trigger: String) {
+        verifyRequestCount++
+        lastVerifyTrigger = trigger
+        lastVerifySentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending verify request $verifyRequestCount from $trigger")
+    }
+
+    /**
+     * Sums up requests and replies for a log line. The time counts from the latest request, which
+     * need not be the one a reply belongs to when several are outstanding.
+     */
+    private fun describeLastVerifyRequest(): String {
+        if (verifyRequestCount == 0) {
+            return "no verify request sent yet"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - lastVerifySentAt
+        return "verify requests: $verifyRequestCount, replies: $verifyReplyCount, " +
+            "latest request from $lastVerifyTrigger $elapsedMs ms ago"
+    }
+
+    /**
+     * Sends nothing unless the code has six characters and only logs the ignored click;
+     * buttonVerifyOtpClicked makes the same check but also posts an error.
      */
     fun buttonVerifyClicked() {
-        if (_userInputOtp.isNotEmpty()) {
-            if (_userInputOtp.length == 6) {
-                SocketEmitters.emitVerifyEmail(_userInputEmail, _userInputOtp, getAccessToken())
-            }
+        if (_userInputOtp.length == 6) {
+            noteVerifyRequest("buttonVerifyClicked")
+            SocketEmitters.emitVerifyEmail(_userInputEmail, _userInputOtp, getAccessToken())
+        } else {
+            Log.d(LOG_TAG, "buttonVerifyClicked ignored, code length ${_userInputOtp.length}")
         }
     }
 
@@ -109,22 +152,39 @@
     )
     /**
      * Only success and 401 are acted on; other error codes post nothing, and 401 triggers a token
-     * refresh without a success event.
+     * refresh without a success event. Every reply is logged, including a null one.
      */
     fun handleVerifyEmailResponse(socketCommonResponse: SocketCommonResponse?) {
-        socketCommonResponse?.let {
-            if (socketCommonResponse.errorCode == "0000") {
+        verifyReplyCount++
+        if (socketCommonResponse == null) {
+            Log.w(LOG_TAG, "Verify reply has no content; ${describeLastVerifyRequest()}")
+            return
+        }
+        val errorCode = socketCommonResponse.errorCode
+        when (errorCode) {
+            "0000" -> {
+                Log.i(LOG_TAG, "Email verified; ${describeLastVerifyRequest()}")
                 otpVerifiedSuccess.postValue(ViewModelEvent(true))
-            } else {
-                if (socketCommonResponse.errorCode == "401") {
-                    SocketEmitters.emitAuthRefresh(getRefreshToken())
-                }
+            }
+            "401" -> {
+                Log.w(
+                    LOG_TAG,
+                    "Verify reply 401, asking for token refresh; ${describeLastVerifyRequest()}"
+                )
+                SocketEmitters.emitAuthRefresh(getRefreshToken())
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Verify error code $errorCode not acted on; ${describeLastVerifyRequest()}"
+                )
             }
         }
     }
 
     fun buttonVerifyOtpClicked() {
         if (_userInputOtp.isNotEmpty() && _userInputOtp.length == 6) {
+            noteVerifyRequest("buttonVerifyOtpClicked")
             SocketEmitters.emitVerifyEmail(_userInputEmail, _userInputOtp, getAccessToken())
         } else {
             // Non-empty input of the wrong length gets "Incorrect otp"; empty input gets "Please
@@ -135,6 +195,7 @@
             } else {
                 errorMessage = "Please enter OTP"
             }
+            Log.d(LOG_TAG, "buttonVerifyOtpClicked rejected, code length ${_userInputOtp.length}")
             otpFailedErrorMessage.postValue(errorMessage)
         }
     }
@@ -143,6 +204,7 @@
      * Repeats the update-email request to get a new code; it does not restart the countdown.
      */
     fun resentOtp(){
+        Log.d(LOG_TAG, "Requesting a new code; ${describeLastVerifyRequest()}")
         SocketEmitters.emitUpdateUserEmail(_userInputEmail, getAccessToken())
     }
 
